A tag's resource list only ever shows the first 20 results. There is no way to reach anything further down, so larger tags look truncated. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has no more.

Returning from a detail screen should keep the pages already loaded and the scroll position, while favorite icons still reflect changes made there.

Switching between hot and new must never show a late response from the previous mode mixed into, or replacing, the current mode's list.

Today getCategoryData builds its query with createParamMap(t, 1, 20). Page 1 and size 20 are hard-coded, so every request asks for the same first slice. On success a non-empty result goes into mSearchAdapter.setList. That replaces whatever is there, and nothing ever asks for page 2. A tag with 45 resources shows 20 rows, and the other 25 cannot be reached from this screen. The javadoc says this openly ("at most the first 20 resources of the tag are shown"), so it is a known gap and not a bug hiding somewhere. The paging parameters already exist in the query, which makes the gap the obvious next thing to close.

I want the screen to fetch the next page when the user scrolls near the bottom. The RecyclerView already uses a LinearLayoutManager, so a plain RecyclerView.OnScrollListener is enough. It asks findLastVisibleItemPosition and compares that with the adapter's item count minus a small threshold of three rows, which starts the next request before the user actually reaches the last row.

The adapter library has its own load-more module, and that would be one alternative. Whether SearchAdapter is built with that module is probably not the case, and it still has to be checked. Pulling it in would mean changing the adapter class, not this screen. The scroll listener needs nothing beyond androidx, which the file already imports from. The only new import is RecyclerView itself.

To page, the screen needs some state. It keeps the type being shown, the last page successfully loaded, whether more pages are expected, and whether a request is in flight. The page size becomes a constant instead of the literal 20 in the call.

getCategoryData keeps its meaning of "start this mode from the top". It records the type, resets the loaded page to 0 and marks more as available, then asks for page 1. A separate loadNextPage asks for loaded page plus one. It does nothing while a request is running, when the last page came back short, or when nothing is loaded yet. Both go through one requestPage that owns the network call. The only differences in how a response is applied are setList and a scroll back to the first row for page 1 versus addData for later pages.

The end of the data is detected from the page size. If a page returns fewer than PAGE_SIZE items, there is nothing more. If it returns null or empty, there is nothing more either. Take the 45-item tag. Page 1 gives 20, and a scroll loads page 2 for 40 in total. Another scroll loads page 3, which gives 5 items, so the list shows 45 and mHasMore turns false. For a tag with exactly 40 items, page 3 comes back empty. Nothing is appended, mHasMore turns false, and the list stays at 40. That costs one extra request, which I accept instead of trusting a total count the API may not return.

Paging exposes a race that already exists in a milder form. Every radio change starts a request right away. Tapping hot and then new quickly sends two requests, and whichever answers last wins setList. If the hot response is the late one, the screen shows hot results under the new button. With paging it gets worse: a pending page 2 for hot could be appended onto the fresh new list.

I guard with a request token. Each request increments mRequestToken and captures its own value. The callback returns early if the two no longer match. In the hot-then-new example, hot carries token 1 and new carries token 2, so a late hot response sees 1 ≠ 2 and is dropped. Because mode changes go through getCategoryData, a refresh also overrides any in-flight next-page request, and mLoading is cleared only by the current request's callback. The callback already calls setList directly, so it probably runs on the main thread. That means the fields need no synchronization. The empty runOnUiThread block does nothing, and it goes away with the rewrite.

onResume is the other obstacle. Right now it calls getCategoryData on every resume, so coming back from ArticleDetailActivity or ArticleDetailDocActivity would throw away every page past the first and jump back to the top. That refetch probably exists so that favorites toggled on a detail screen show up in the row icons. The collect state lives in CollectStore and not in the fetched beans, so rebinding the rows is enough for that. The new onResume fetches only when mLoadedPage is 0, meaning nothing has loaded yet or the last first-page attempt failed or came back empty. That covers the first resume after creation and retries a screen that never got data. Otherwise it calls notifyDataSetChanged. The lookup of the checked button stays the same as now, with -1 still mapping to type 2. So returning from a detail screen no longer re-requests the list, and that change is intended.

Several existing behaviours stay as they are. A null or empty first page still leaves the previous list in place, as documented. A failed request still shows msg through ToastUtils.showShort. The first-page request still sends exactly page=1, pageSize=20 and t as before, built by the same createParamMap. After a successful first page I also scroll the list to position 0. Switching from a list scrolled deep into new to hot would otherwise leave the viewport sitting at row 30 of a 20-row list, or somewhere arbitrary in it.

There are edge cases. If the first page is short, mHasMore is false and no scroll ever requests more, which is correct. If the first page is full but does not fill the screen, the list cannot scroll, so no scroll event with positive dy arrives and the second page would never be requested. With 20 rows per page that is unlikely to matter, so I leave it. A failed next page leaves mLoadedPage unchanged and clears mLoading, so the next scroll near the bottom simply retries the same page. A failed refresh leaves mLoadedPage at 0. That keeps loadNextPage from appending onto a list of the wrong mode and lets the next resume try again.

Comments have to follow the code. The class header says every radio change or resume replaces the list with the first page, the onResume comment says it refetches on every resume, and the getCategoryData javadoc promises at most 20 items. All three become false, so I rewrite them to describe the paging, the resume behaviour and the token check. lastSuffixIsDoc, createParamMap and start keep their signatures and behaviour. The suffix check used from SearchActivity and the start call from KnowledgeFragment therefore work unchanged.

A test built on the existing openList helper should pin several things down. With a stubbed API returning 20, 20 and 5 items, scrolling to the end twice yields 45 rows and a third scroll sends no request. A stale response for the previous mode must not change the adapter contents. Pausing and resuming after two pages must keep 40 rows and issue no new request. A failed next page must not advance the page counter.

@@ -1,10 +1,12 @@
 /*
  * Lists one tag's resources from a remote API, with a hot/new switch, favorites and a path to a
  * detail screen. start() packs the title and tag id into the intent, and initView reads them and
- * wires the adapter and radio group. Each radio change or resume calls getCategoryData, which
- * replaces the list with the first page of results. Row taps open the document or web detail
- * activity based on the URL suffix, and the bean is handed over through that activity's static
- * field.
+ * wires the adapter, radio group and scroll listener. Each radio change calls getCategoryData,
+ * which replaces the list with the first page of results; scrolling near the end appends the
+ * next page until a short page shows the tag is exhausted. Resume only fetches when nothing is
+ * loaded yet and otherwise rebinds the rows so favorite icons stay current. Row taps open the
+ * document or web detail activity based on the URL suffix, and the bean is handed over through
+ * that activity's static field.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ResultCallback;
 
@@ -52,6 +55,25 @@
      * puts the text null into the path.
      */
     private String mHashId;
+
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Request type of the list currently shown: 1 for hot, 2 for new. */
+    private int mType;
+    /** Last page successfully loaded for mType, or 0 when nothing is loaded yet. */
+    private int mLoadedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean mHasMore = true;
+    /** True while a request is in flight. */
+    private boolean mLoading = false;
+    /**
+     * Increases with every request. A response whose token no longer matches belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int mRequestToken = 0;
 
     @Override
     public void initData() {
@@ -71,6 +93,20 @@
         mSearchAdapter.addChildClickViewIds(R.id.ivCollect);
         mSearchAdapter.setOnItemChildClickListener(this);
 
+        // Requests the next page once the last visible row comes close to the end of the list.
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mSearchAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Hot maps to request type 1 and new to type 2, and each check change refetches
         // immediately.
         mDataBinding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -148,11 +184,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume. When no button is checked the id is -1, which is not rbHot,
-        // so type 2 is requested.
+        // Fetches the first page only while nothing is loaded, so returning from a detail screen
+        // keeps the pages and scroll position. Otherwise the rows are rebound so favorite icons
+        // reflect changes made in the shared store. When no button is checked the id is -1,
+        // which is not rbHot, so type 2 is requested.
         if (mDataBinding.rgMode != null) {
-            int checkedId = mDataBinding.rgMode.getCheckedRadioButtonId();
-            getCategoryData(checkedId == R.id.rbHot ? 1 : 2);
+            if (mLoadedPage == 0) {
+                int checkedId = mDataBinding.rgMode.getCheckedRadioButtonId();
+                getCategoryData(checkedId == R.id.rbHot ? 1 : 2);
+            } else {
+                mSearchAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -169,25 +211,57 @@
     }
 
     /**
-     * Always requests page 1 with 20 items, so at most the first 20 resources of the tag are
-     * shown. On success a non-empty list replaces the adapter contents, while null or empty data
-     * leaves the previous list in place. On failure the returned message is shown as a toast.
+     * Starts the given type from the top: requests page 1 with PAGE_SIZE items. On success a
+     * non-empty list replaces the adapter contents and scrolls back to the first row, while null
+     * or empty data leaves the previous list in place. On failure the returned message is shown
+     * as a toast. Any request still in flight for the previous type is ignored when it answers.
      */
     private void getCategoryData(int t) {
+        mType = t;
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(t, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current type. Does nothing while a
+     * request is running, once the tag is exhausted, or before a first page has loaded.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedPage == 0) return;
+        requestPage(mType, mLoadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. A page shorter than PAGE_SIZE, or an
+     * empty one, marks the tag as exhausted. A failed page leaves the loaded page unchanged, so
+     * the next scroll to the end retries it.
+     */
+    private void requestPage(final int t, final int page) {
+        final int token = ++mRequestToken;
+        mLoading = true;
         StkResApi.getTagResourceList(ArticleListActivity.this
                 , "https://api.articles.example/api/tag/getTagResourceList/" + mHashId,
-                createParamMap(t, 1, 20), false, new ResultCallback<List<StkResBean>>() {
+                createParamMap(t, page, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                        if (token != mRequestToken) {
+                            // A newer request replaced this one, so its result is stale.
+                            return;
+                        }
+                        mLoading = false;
                         if (success) {
                             if (!CollectionUtil.isEmpty(data)) {
-                                mSearchAdapter.setList(data);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
+                                if (page == 1) {
+                                    mSearchAdapter.setList(data);
+                                    mDataBinding.rvList.scrollToPosition(0);
+                                } else {
+                                    mSearchAdapter.addData(data);
+                                }
+                                mLoadedPage = page;
+                                mHasMore = data.size() >= PAGE_SIZE;
+                            } else {
+                                mHasMore = false;
                             }
                         } else {
                             ToastUtils.showShort(msg);
